The About screen shows "Version: " followed by the installed version name. That text cannot be copied. When someone wants to report a problem, they have to retype the version by hand. Even then, the version code, Android release and device model are missing, and those usually matter when reproducing an issue.

A long press on the version line should copy a short, readable version report to the clipboard and confirm that it did. The visible label, links, date caption and ads should behave exactly as they do now.

Today onCreate looks up the app's own PackageInfo with flags 0 and keeps it in the public packageInfo field. It reads versionName from it and sets the version TextView to "Version: " plus that name. That is all the screen does with the version. The TextView has no listeners, so tapping or long-pressing it does nothing. Nothing else about the build or the device appears anywhere on the screen.

That leaves a gap for the one job a version line on an About screen usually serves: telling the developer exactly what a user is running. The name alone is often not enough. Two builds can share a name but differ in version code, and many bugs depend on the Android release or the device. A user who wants to write in has to read the label and type it out, and they will not know to add the rest.

So the feature is a long press on the version line that puts a fuller report on the clipboard and confirms it with a short toast. I prefer a long press to a plain tap for three reasons. The four social TextViews above already respond to taps through LinkMovementMethod, so a tap on the version line would feel like another link. A long press is also the usual gesture for copying text. And it cannot fire by accident while someone scrolls past.

I considered two other routes. The first is making the TextView selectable with setTextIsSelectable. That only exposes "Version: 1.4", or whatever the name is, and still leaves out the code and device details, so it doesn't close the gap. The second is putting the extra details into the visible label. That changes what every user sees and crowds a one-line caption. The copied report can carry more than the label without changing the label at all.

The report is built in a separate method, buildVersionReport, so that it can be checked on its own without going through the clipboard. It puts one item per line: package name, version name, version code, Android release with its API level, and manufacturer plus model. It reads everything from packageInfo and from Build, which are already available, so no new lookups or permissions are needed. I make the method public, matching the public fields the class already exposes to other code and to tests.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which also includes the major part. I put the version-dependent choice in a small private helper. It calls getLongVersionCode when SDK_INT is at least Build.VERSION_CODES.P and otherwise falls back to the int field. The helper carries a SuppressWarnings for the deprecation, so the build stays quiet on older APIs. This relies on the project compiling against API 28 or newer, which is probably the case given the ads SDK it already depends on, but that still has to be checked against the build settings.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData under a fixed label. I keep that label in a private constant so it has a name. Clipboard UIs show it, and it does not affect what gets pasted.

getSystemService can return null. In that case the method shows a "Clipboard is not available" toast and stops, instead of failing silently. When the copy succeeds it shows "Version info copied". The exception is Android 13 and newer, API 33 and up, where the system already shows its own copy confirmation, so a second toast would be noise. I compare against the literal 33 with a comment rather than the named constant, so the code does not depend on a newer compile SDK than the getLongVersionCode call already needs.

Here is an example. Suppose versionName is "1.4" on an Android 10 device. Today the screen shows "Version: 1.4", and a long press does nothing. After the change the label still reads "Version: 1.4". A long press places five lines on the clipboard: "Package: " with the app's package name, "Version: 1.4", "Version code: " with the code, "Android: 10 (API 29)", and "Device: " with manufacturer and model. Then a toast reads "Version info copied". On an API 33 device the clipboard content has the same shape, but no toast comes from the app.

There is an edge case around packageInfo. If the name lookup fails, the catch block sets packageInfo to null, and the very next line reads packageInfo.versionName. So onCreate would stop with a NullPointerException before it ever reaches the new listener. The listener is only attached after versionName has been read successfully. That means packageInfo is non-null whenever a long press can happen, and the report code needs no extra check of its own. I leave the existing lookup and its failure behaviour exactly as they are, because changing them is a separate matter from this feature.

The listener is an anonymous View.OnLongClickListener, in line with the file's plain Java style. It returns true so the long press counts as handled and no context menu or other default action follows. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The social links, the version label text, the date caption, the banner and interstitial setup, onDestroy, back-key handling and the home item all stay exactly as they are.

The header comment lists what the screen provides, so I extend it with a sentence about the long-press copy. Otherwise the comment would understate what the screen does. The imports grow by ClipData, ClipboardManager, Context, Build, View and Toast. All of them are platform classes alongside the android imports the file already has.

Other code keeps working unchanged. MainActivity still starts the activity with a plain Intent. InterstitialAdHandler still casts its activity to About and clears the public interstitialAd field, and neither field changes name or type. The existing tests check the banner container's first child, the interstitial field and the home menu item. None of that flow is touched, so they keep getting what they get today.

A test should pin down four things. First, buildVersionReport contains the installed versionName on the "Version: " line and the package name on the "Package: " line. Second, performing a long click on the R.id.version view returns true and leaves the clipboard's primary clip equal to buildVersionReport(). Third, the version TextView still reads "Version: " plus the name. Fourth, under Robolectric with an SDK below 33, the latest toast text is "Version info copied".

@@ -1,20 +1,28 @@
 /*
  * Screen that shows tappable social links, the installed version name, the current day-month-year
  * with a caption, a banner ad and an interstitial ad. onCreate builds these in that order.
+ * Long-pressing the version line copies a short version report (package, version name and code,
+ * Android release and device model) to the clipboard so it can be pasted into a support message.
  * onDestroy destroys whichever ads exist before the superclass teardown. The back key and the
  * toolbar home item both finish the activity.
  */
 package com.jaltazo.siltignadictionary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -33,6 +41,9 @@
     public AdView bannerAd;
     public PackageInfo packageInfo;
     public InterstitialAd interstitialAd;
+
+    // Label shown by clipboard UIs for the copied version report; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         }
         String versionName = packageInfo.versionName;
         versionView.setText(new StringBuilder().append("Version: ").append(versionName).toString());
+        // A long press copies a fuller report than the label shows, so users can paste it into a
+        // support message without retyping the version by hand. The label itself stays unchanged.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
 
         // SIMPLE DATE
         Calendar cal = Calendar.getInstance();
@@ -103,6 +123,44 @@
     }
 
 
+    // Builds the text placed on the clipboard. Each part sits on its own line so the report stays
+    // readable when pasted into an email or chat.
+    public String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(packageInfo.packageName).append("\n");
+        report.append("Version: ").append(packageInfo.versionName).append("\n");
+        report.append("Version code: ").append(readVersionCode()).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    // versionCode is deprecated from API 28 onward in favour of the long variant, which also
+    // carries the major part; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Puts the report on the system clipboard and confirms it with a short toast.
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport()));
+        // Android 13 (API 33) and newer show their own copy confirmation, so a second toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each ad is destroyed only if it was assigned, and both are destroyed before
